Two tests each look up the Diet Plan card names by reading each entry's typed array inline. The lookups are duplicated and the arrays are never released. The card names should be read from the resources in one shared place, so both checks agree on them.

Two tests need the same thing: the names of the Diet Plan cards, in the order of `DIET_PLAN`. The guide test asserts each card's title with `summary.getResources().obtainTypedArray(DIET_PLAN[i]).getString(1)` inside its loop. The share test repeats the same chain over `for (int entry : DIET_PLAN)` to check that the shared text contains each name. Both spell out the rule "index 1 is the card name" in their own words. Each call obtains a fresh `TypedArray` that is never recycled. If the entry layout ever changes, both places have to be found and kept in step.

I'll add a small static helper next to the other helpers. It takes a `Context` and returns the card names as a `String[]` in `DIET_PLAN` order. It reads index 1 of each entry and recycles the array right after. Both tests then call it with `summary`.

I considered a more general accessor that takes an entry and a field index. The guide test also reads index 2 and index 3 from the first entry. However, that code keeps `first` open across several assertions. Only the name lookup is actually duplicated, so a names-only helper is the smaller, clearer step.

The checks stay exactly as strong as before. In the guide test, the child count is still compared with `DIET_PLAN.length` before the loop. The loop now runs over `names.length`, which is the same value, and compares `names[i]` with the title of card i. With `DIET_PLAN` holding three entries, both the old and new loops compare three titles in order: `dietplan_0`, `dietplan_1`, `dietplan_2`. In the share test, the text must still contain all three names. The loop now iterates over strings instead of resource ids.

The comment on the guide loop says each card is "titled with index 1 of its array". It needs rewording, because the index rule now lives in the helper's comment. No production behaviour changes, and no other test uses these lookups.

@@ -126,6 +126,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static String[] dietPlanNames(Context context) {
+        // Index 1 of each entry is its card name; each array is recycled once it is read.
+        String[] names = new String[DIET_PLAN.length];
+        for (int i = 0; i < names.length; i++) {
+            TypedArray entry = context.getResources().obtainTypedArray(DIET_PLAN[i]);
+            names[i] = entry.getString(1);
+            entry.recycle();
+        }
+        return names;
     }
 
     private static DescriptionActivity description(String image) {
@@ -197,9 +208,10 @@
         assertNotNull(cards.getChildAt(0).getAnimation());
         looper().idleFor(Duration.ofSeconds(2));
         assertEquals(DIET_PLAN.length, cards.getChildCount());
-        for (int i = 0; i < DIET_PLAN.length; i++) {
-            // Cards keep the order of DIET_PLAN, each titled with index 1 of its array.
-            assertEquals(summary.getResources().obtainTypedArray(DIET_PLAN[i]).getString(1), text(cards.getChildAt(i), R.id.name));
+        String[] names = dietPlanNames(summary);
+        for (int i = 0; i < names.length; i++) {
+            // Cards keep the order of DIET_PLAN, each titled with its entry's card name.
+            assertEquals(names[i], text(cards.getChildAt(i), R.id.name));
         }
 
         TypedArray first = summary.getResources().obtainTypedArray(DIET_PLAN[0]);
@@ -296,8 +308,8 @@
         // Granted for the same request code, the share goes ahead and the chooser is started.
         summary.onRequestPermissionsResult(code, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         String text = shared(shadowOf(summary).getNextStartedActivity());
-        for (int entry : DIET_PLAN) {
-            assertTrue(text, text.contains(summary.getResources().obtainTypedArray(entry).getString(1)));
+        for (String name : dietPlanNames(summary)) {
+            assertTrue(text, text.contains(name));
         }
         assertTrue(text, text.contains(install));
 
